The certification screen describes its "under review" and "review failed" states in two places. initView builds them when the screen opens, and the submit response handler rebuilds the same views inline. The two copies already differ in small ways, and any change to the tip text, colours or hidden sections has to be made twice.

The two navigation branches after a passed certification also repeat the same start, finish and transition steps. I want each state's display and the leave-the-screen step defined once. What users see, the messages shown and the screens opened must not change.

There are two code paths that decide how this screen looks for a certification status. The first is initView, which reads grzx_smrz_cert_type from shared preferences. For "2" it hides zdsm_all_ll, puts the cached rezheng_check_tip (default "资料正在审核中...") into zdsm_message_tv and colours it gray_text2. For "3" it shows the cached error message in red_deep. The second is the onSuccess handler in tjIDcard. After a "8" response it saves cert_type and then repeats the same view work for "2" and "3" inline. A comment there even says those branches mirror initView so the screen matches what it would show when reopened. That promise is only kept because two copies happen to be identical today.

The copies already show signs of drift. The one in the callback is wrapped across many more lines. In the "3" branch it interleaves the toast between setting the text and setting the colour. The only thing keeping the two in line is that comment. If someone changes the tip key, the default text or the colour in one place, the screen after a submit and the screen on reopen will quietly disagree. That is exactly what the comment claims cannot happen.

The fix I want is one definition per state, called from both paths. I plan two small private methods on the activity. showUnderReview does the "2" layout and showReviewFailed(String) does the "3" layout with the given message. initView passes grzx_smrz_error_message. The callback passes the cert_msg it reads from the response and still shows the toast itself, because only the submit path toasts the error. The methods live on the outer class, so the anonymous AjaxCallBack can call them directly. Inside the helper, the preference read uses this, which is the same activity that GrzxIDCardActivity2.this named in the callback.

I also considered one method taking the whole status string that handles "2", "3" and "4". The code argues against that. The "4" branch in initView shows the passed card, disables the image and hides the submit button. The "4" branch after submit does none of this and leaves the screen instead. Folding them together would either change what happens after a successful submit or need a flag that makes the helper harder to read than the duplication it replaces. So only "2" and "3", which really are the same in both places, get shared. The callback comment is reworded to say that "2" and "3" share initView's helpers and that "4" leaves the screen.

The second duplication is in the "4" branch of the callback. For target 1 and target 2, each branch calls showMsg(ok) and builds an intent carrying moneyleft. Each then calls startActivity, finish and overridePendingTransition with push_right_in_0100_0 and push_no_out. The fallback branch also calls showMsg(ok) before finish. I plan three changes here. First, showMsg(ok) moves above the if, since every branch calls it first or, in the fallback, right after a log line. Second, a small nextScreenIntent(Class<?>) builds the intent with moneyleft. Third, replaceWith(Intent) does start, finish and transition in that fixed order. The target 1 branch still adds tixian_type and exchange_state, which only it forwards. The target 2 branch becomes one call. The fallback keeps its log and plain finish().

The comment about finishing after starting the next screen, and about overridePendingTransition after finish, moves onto replaceWith. That is now the only place where the sequence exists. The existing explanatory comments inside the branches stay where the branch logic still is.

Order matters here, so I check it. In the old target 1 branch, the calls run showMsg, then building the intent with moneyleft, tixian_type and exchange_state, then startActivity, finish and the transition. The new one runs showMsg, then nextScreenIntent with moneyleft, then the two extras, then replaceWith. The extras are the same, the order is the same, and the intent class is the same. Using this instead of GrzxIDCardActivity2.this as the intent context is the same object, because the helper is a method of the activity. In the fallback branch the toast now comes before the "365" log line rather than after it. That is not something a user can observe.

Take a submit whose response is returnCode "8", cert_type "3" and cert_msg "证件模糊". The old path sets the text, shows the toast, then sets red_deep. The new path sets the text and red_deep through showReviewFailed, then shows the toast. Both frames end with the same text, the same colour and the same toast. The preference write before the branches is unchanged. Now take cert_type "4" with target 2 and moneyleft "12.50". The old and new code both toast cert_msg, start GrzxZcSjzxActivity with moneyleft "12.50", finish and apply the same transition.

Edge cases stay as they are. A null grzx_smrz_error_message for status "3" still reaches setText as null, exactly as before. A missing cert_msg still throws JSONException before any view changes, which lands in the existing catch that shows "提交失败". If cert_type is something other than "2", "3" or "4", nothing is touched, as before. In initView, any cached status outside those three still leaves the inflated layout alone. That comment at the top of the preference reads stays true, because the if/else chain keeps its shape.

Nothing outside this file changes. Callers start the activity with target and moneyleft extras, and those reads in onCreate are untouched. The new methods are private, so no other class can come to depend on them. No request parameter, preference key or endpoint is touched, and the saved grzx_smrz_cert_type is written exactly as before.

The upload path has a related pattern. It dismisses the progress dialog and shows "提交失败" in two catch blocks. I am leaving that alone because it is a separate concern from how certification states are shown, and mixing it in would blur what this change is about.

A test should pin down the visible state of zdsm_all_ll and zdsm_message_tv in four cases: opening with cached status "2", opening with cached status "3", a submit response returning "2", and a submit response returning "3". Each pair, reopen versus after submit, must look identical. It should also check that a "4" response with target 1 starts GrzxTxActivity with all three extras, that target 2 starts GrzxZcSjzxActivity with only moneyleft, and that target 0 just finishes.

@@ -166,15 +166,9 @@
 				SharepreferenceUtil.fileName, "grzx_smrz_alipay", "");//会员支付宝账号
 		
 		if ("2".equals(grzx_smrz_cert_type)) {//审核中
-			zdsm_all_ll.setVisibility(View.GONE);
-			zdsm_message_tv.setText(SharepreferenceUtil.readString(this,
-					SharepreferenceUtil.fileName, "rezheng_check_tip",
-					"资料正在审核中..."));
-			zdsm_message_tv.setTextColor(getResources().getColor(
-					R.color.gray_text2));
+			showUnderReview();
 		} else if ("3".equals(grzx_smrz_cert_type)) {//审核失败 	
-			zdsm_message_tv.setText(grzx_smrz_error_message);
-			zdsm_message_tv.setTextColor(getResources().getColor(R.color.red_deep));
+			showReviewFailed(grzx_smrz_error_message);
 		} else if ("4".equals(grzx_smrz_cert_type)) {
 			
 			zdsm_message_tv.setText("您已通过实名认证");
@@ -199,6 +193,28 @@
 			smrz_tip_tv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the under-review state: the form is hidden and the cached review tip, or a default
+	 * text, is shown in gray. Used both when the screen opens and after a submit returns "2".
+	 */
+	private void showUnderReview() {
+		zdsm_all_ll.setVisibility(View.GONE);
+		zdsm_message_tv.setText(SharepreferenceUtil.readString(this,
+				SharepreferenceUtil.fileName, "rezheng_check_tip",
+				"资料正在审核中..."));
+		zdsm_message_tv.setTextColor(getResources().getColor(
+				R.color.gray_text2));
+	}
+
+	/**
+	 * Shows the review-failed state with the given message in red. Used both when the screen
+	 * opens and after a submit returns "3".
+	 */
+	private void showReviewFailed(String message) {
+		zdsm_message_tv.setText(message);
+		zdsm_message_tv.setTextColor(getResources().getColor(R.color.red_deep));
 	}
 
 	public void initListern() {
@@ -331,6 +347,27 @@
 	}
 
 	/**
+	 * Builds the intent for the screen opened after certification passes, carrying the
+	 * moneyleft extra this screen was started with.
+	 */
+	private Intent nextScreenIntent(Class<?> next) {
+		Intent intent = new Intent(this, next);
+		intent.putExtra("moneyleft", moneyleft);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Finishing after starting the next screen
+	 * keeps this one off the back stack; overridePendingTransition after finish sets the
+	 * transition animation.
+	 */
+	private void replaceWith(Intent intent) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+	}
+
+	/**
 	 * Posts the scanned identity fields to the certification endpoint; it is called only from
 	 * upload's success path, after url_back is set. It closes the progress dialog that upload
 	 * opened, on both success and failure.
@@ -398,27 +435,17 @@
 										GrzxIDCardActivity2.this,
 										SharepreferenceUtil.fileName,
 										"grzx_smrz_cert_type", cert_type);
-								// These three branches mirror initView's handling of the same
-								// status values, so the screen matches what it would show when
-								// reopened.
+								// The "2" and "3" branches share initView's display helpers, so
+								// the screen matches what it would show when reopened; "4"
+								// leaves the screen instead.
 								if ("2".equals(cert_type)) {
-									zdsm_all_ll.setVisibility(View.GONE);
-									zdsm_message_tv
-											.setText(SharepreferenceUtil
-													.readString(
-															GrzxIDCardActivity2.this,
-															SharepreferenceUtil.fileName,
-															"rezheng_check_tip",
-															"资料正在审核中..."));
-									zdsm_message_tv.setTextColor(getResources()
-											.getColor(R.color.gray_text2));
+									showUnderReview();
 								}
 								if ("3".equals(cert_type)) {
 									String error = jsonObject
 											.getString("cert_msg");
-									zdsm_message_tv.setText(error);
+									showReviewFailed(error);
 									showMsg(error);
-									zdsm_message_tv.setTextColor(getResources().getColor(R.color.red_deep));
 								}
 								if ("4".equals(cert_type)) {
 									
@@ -426,30 +453,18 @@
 									
 									String ok = jsonObject.getString("cert_msg");
 									// 实名认证成功之后
+									showMsg(ok);
 									if (target == 1) {
-										showMsg(ok);
 										// 从提现页面进入时,接着跳到提现页面
-										Intent intent = new Intent(GrzxIDCardActivity2.this, GrzxTxActivity.class);
-										intent.putExtra("moneyleft", moneyleft);
+										Intent intent = nextScreenIntent(GrzxTxActivity.class);
 										intent.putExtra("tixian_type", tixian_type);
 										intent.putExtra("exchange_state",exchange_state);
-										startActivity(intent);
-										// Finishing after starting the next screen keeps this one
-										// off the back stack; overridePendingTransition after
-										// finish sets the transition animation.
-										finish();
-										overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+										replaceWith(intent);
 									} else if (target == 2) {
-										showMsg(ok);
-										Intent intent = new Intent(GrzxIDCardActivity2.this, GrzxZcSjzxActivity.class);
-										intent.putExtra("moneyleft", moneyleft);
-										startActivity(intent);
-										finish();
-										overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+										replaceWith(nextScreenIntent(GrzxZcSjzxActivity.class));
 									} else {
 										// 就直接finish()
 										Log.e("grzx ", "365");
-										showMsg(ok);
 										finish();
 									}
 								}
